The firmware update prompt always refuses at a device level of 20 or lower, whichever update is offered. Code that opens the prompt should be able to choose a different cut-off, because some updates may need more charge to finish safely. Prompts that don't choose one must keep today's limit.

When the user confirms, the handler reads the device state, casts it to BrushSettings and refuses with the update_low_power tip if getLevel() is 20 or less. That 20 is a literal inside the condition, and the constructor takes only the activity, the BleUpdateInfo and the text holder. Whoever builds the prompt therefore cannot ask for a stricter or looser limit, even when it knows that a particular update runs longer. The level is probably the battery charge, given the name of the tip.

I want the limit to be a property of the callback, supplied at construction like the other three values. Deriving it from the BleUpdateInfo would be tempting, since the update is already at hand, but nothing here suggests that it carries a charge requirement, and inventing one would be guesswork. Tb32ControlActivity builds this callback with three arguments, so that constructor has to stay and hand on 20. A second constructor takes the limit as a fourth argument.

The meaning of the boundary needs care. The present test is inclusive, so I keep the value as the highest level that is still refused instead of turning it into a minimum that passes; that way 20 remains 20. With three arguments, level 20 is refused and 21 goes on, as today. With a limit of 30, a device at 30 is refused and one at 31 goes on, whereas the present condition lets both through. I don't clamp the value: a caller that passes a lower limit gets it. The comments that state 20 as a fixed rule have to change too, or they become false.

A test should pin 20 and 21 through the three-argument constructor, then 30 and 31 with a limit of 30, checking that a refusal leaves the firmware unmarked. The wording of update_low_power still has to be checked before anyone passes another limit, since it may mention a figure.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for a firmware update prompt. It rejects the update with a tip when the device
- * from latestDataLiveData is not connected over BLE or its level is 20 or lower. Otherwise it
+ * from latestDataLiveData is not connected over BLE or its level is at or below lowPowerLevel,
+ * which is 20 unless the caller passes another value. Otherwise it
  * marks the firmware upgrade as required and opens DfuOtaActivity, passing the BleUpdateInfo. The
  * text from the shared textHolder ref is read when the user confirms. onCancel does nothing.
  */
@@ -25,14 +26,23 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public final class OtaUpdateCallback implements DialogCallback {
+    private static final int DEFAULT_LOW_POWER_LEVEL = 20;
+
     public final Tb32ControlActivity activity;
     public final BleUpdateInfo config;
     public final Ref.ObjectRef<String> textHolder;
+    public final int lowPowerLevel;
 
     public OtaUpdateCallback(Tb32ControlActivity activity, BleUpdateInfo config, Ref.ObjectRef<String> textHolder) {
+        this(activity, config, textHolder, DEFAULT_LOW_POWER_LEVEL);
+    }
+
+    // lowPowerLevel is the highest level at which the update is still refused.
+    public OtaUpdateCallback(Tb32ControlActivity activity, BleUpdateInfo config, Ref.ObjectRef<String> textHolder, int lowPowerLevel) {
         this.activity = activity;
         this.config = config;
         this.textHolder = textHolder;
+        this.lowPowerLevel = lowPowerLevel;
     }
 
     @Override
@@ -47,8 +57,9 @@
         Object state = tb32ControlActivity.getMViewModel().deviceStateLiveData.getValue();
         // Throws if no device state exists; the value is assumed to be a BrushSettings.
         Intrinsics.checkNotNull(state);
-        // A level of 20 stops here and 21 proceeds; returning early leaves the firmware unmarked.
-        if (((BrushSettings) state).getLevel() <= 20) {
+        // A level equal to lowPowerLevel stops here and one above it proceeds; returning early
+        // leaves the firmware unmarked.
+        if (((BrushSettings) state).getLevel() <= this.lowPowerLevel) {
             TipToaster.showTip(TipToaster.INSTANCE, tb32ControlActivity.getString(R.string.update_low_power));
             return;
         }
